In the multi-line survey question, someone who wants to start over has to delete their text by hand. This is tedious with a long answer, and more so when an earlier answer has been put back into the box. The card offers nothing for it: under the input there is only the character counter.

Please add a "清空" action at the left of the counter row that empties the box in one tap and leaves it ready for typing. It should appear only while the box holds text, including a restored answer. The counter stays right-aligned in a row of the same height.

The card today is a vertical container with the input on top and the counter as its last child. The counter's layout params are MATCH_PARENT wide and 26dp high, so it takes the whole strip under the input and only ever displays a number. Nothing in that strip reacts to a tap, so erasing an answer means selecting it or holding backspace in the box itself.

The need is sharper because of restoring. The class description says that a stored virtualAnswer is put back into the box and the counter at build time. A person who reopens the question can therefore meet a full paragraph they no longer want, without having typed a character in this session. Deleting it is the first thing they have to do, and the view gives them no help with it.

The counter strip is the natural home for the action. It is already reserved, it sits right beside the text it concerns, and only its right-hand end is normally occupied by a short string such as "0/300" when textCountLimit is 300. Using the left-hand end costs no extra height, so the card keeps its size. A cross floating over the input would compete with multi-line text and would probably need a drawable that I cannot assume exists.

So the counter moves into a horizontal row that takes over the old dimensions, MATCH_PARENT by 26dp. Inside it the clear action is as wide as its label plus padding, and the counter gets width 0 with weight 1 and the full row height. The counter therefore fills whatever the action leaves free. Its own gravity is not touched, so its text stays at the right edge whether or not the action is present.

Because of that weight, I can hide the action with GONE rather than INVISIBLE. When it goes away the counter simply grows to the left, and since its text is right-aligned nothing visibly shifts. INVISIBLE would work too, but it would keep a dead gap for no benefit. An action that is always present would be worse, as it would invite a tap on an empty box that does nothing.

For the erasing itself I clear the Editable that the input already holds. That goes through the ordinary text-change path, so every listener on the box hears about it just as it does when someone deletes the last character by hand. The class description says a TextCountWatcher keeps the counter in step, and it can carry on doing so. Writing "0/" plus the limit into the counter from the click handler would duplicate that job and could drift from it.

The same reasoning applies to virtualAnswer. I do not assign it from the clear action, because how typed text gets stored is probably the TextCountWatcher's business, and emptying the box by tap should mean exactly what emptying it by keyboard means. It still has to be checked that the watcher handles an empty text for the stored answer as well. If it does not, backspacing to nothing has the same flaw already, and the cure belongs there.

Visibility has to follow the text, so the view needs a small listener of its own. It reacts in afterTextChanged and asks the input for its current text instead of trusting the argument. That matters if another listener rewrites the text in the middle of a change, for example to enforce the limit: the nested change triggers another refresh, and each refresh looks at what is really in the box at that moment.

I attach this listener ahead of the counting one, which keeps the counting watcher last in the list. A watcher that briefly detaches and reattaches itself while rewriting text is a common pattern, and reordering the list beneath it in mid-iteration could cause it to be called twice. I do not know that this one does so, but keeping it last avoids the question at no cost.

A listener alone is not enough for the first display. A restored answer is already in the box before any listener is attached, so no callback arrives for it. I therefore refresh the action once by hand while building the row. Without that call the new TextView would keep its default visible state, and an untouched empty question would show an action with nothing to clear.

Take a limit of 300 and a restored "服务很好". At present the row holds only the counter, and the person deletes four characters one way or another. With the new row, "清空" is visible from the start; one tap empties the Editable, the listener finds no text and hides the action, and the counting watcher is told of the change and should bring the counter to "0/300". With no restored answer the counter starts at "0/300" as now, and the action stays hidden until the first character arrives.

Whitespace is the edge case I want to settle deliberately. Three spaces are text in the box, so TextUtils.isEmpty is false and the action appears. I think that is right: the box is not empty, and the person may not see why the counter is above zero. After a tap I also request focus on the input, so that typing can continue if focus had moved elsewhere. The action is a plain TextView with a click listener, and it normally does not take focus in touch mode.

Outside callers should notice little. The feedback manager reports getTextSize as an amount and the survey flow builds the view through its three-argument constructor; neither signature changes. The public counterView field still refers to the same kind of view, though its direct parent is now the row and not the card, which matters only to code that walks up from it, and I expect none does. One tap does discard text without a confirmation, and I accept that for a short free-text reply. The 26dp strip is a low touch target, so I add 12dp of padding on the action's right to make it wider.

Tests should pin down the states and the transitions between them. A question without a stored answer starts with the action GONE, and one with a stored answer starts with it VISIBLE. Setting text shows it, and emptying the text by any route hides it. Performing a click leaves the input empty, the action hidden and the counter at zero over the limit. An entrance without content must still build without a card, which holds because the row and its listener are created only alongside the input.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line text question from survey entrance data. It shows a title line and, when the
- * entrance has content, a card holding an EditText and a character counter that a TextCountWatcher
- * keeps in step. A stored virtualAnswer is put back into the box and the counter at build time,
+ * entrance has content, a card holding an EditText, a character counter that a TextCountWatcher
+ * keeps in step, and a clear action that is offered only while the box holds text. A stored
+ * virtualAnswer is put back into the box and the counter at build time,
  * and getAnswerJsonObject turns the current text into the answer payload. When content is null,
  * the entrance and editText fields stay null, and the answer and size methods check for that.
  */
@@ -10,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,12 @@
      * 字数统计视图
      */
     public TextView counterView;
+
+
+    /**
+     * 清空操作视图，仅在输入框有内容时可见
+     */
+    private TextView clearView;
 
 
     /**
@@ -221,7 +231,8 @@
             counterView = new TextView(context);
 
             //设置布局管理器
-            LayoutParams counterLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 26));
+            // The counter takes all the width that the clear action leaves free in their shared row.
+            LayoutParams counterLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
 
             //设置布局
             counterView.setLayoutParams(counterLayoutParams);
@@ -245,8 +256,39 @@
                 counterView.setText("0/" + entrance.content.textCountLimit);
             }
 
-            //字数统计组件加入容器
-            containerLinearLayout.addView(counterView);
+            //清空操作居左，字数统计居右，两者同处一行
+            LinearLayout counterRow = new LinearLayout(context);
+            counterRow.setOrientation(LinearLayout.HORIZONTAL);
+            counterRow.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 26)));
+
+            //清空操作加入该行
+            this.clearView = createClearView(context);
+            counterRow.addView(this.clearView);
+
+            //字数统计组件加入该行
+            counterRow.addView(counterView);
+
+            //该行加入容器
+            containerLinearLayout.addView(counterRow);
+
+            // A restored answer fires no callback, so the first state is set by hand.
+            refreshClearView();
+
+            // Attached ahead of the TextCountWatcher, which stays the last listener on the box.
+            this.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshClearView();
+                }
+            });
 
             this.addView(containerLinearLayout);
 
@@ -290,6 +332,47 @@
 
     }
 
+    /**
+     * 创建清空操作视图
+     *
+     * @param context 上下文
+     * @return 点击后清空输入框的文字视图
+     */
+    private TextView createClearView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The padding on the right widens the touch target.
+        view.setPadding(0, 0, UiUtils.dpToPx(context, 12), 0);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setText("清空");
+        view.setTextSize(12);
+        view.setTextColor(NeoCommonUtils.parseColorOrDefault("#99000000", Color.BLACK));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 清空输入框，并让其保持焦点以便继续输入
+     */
+    private void clearInput() {
+        // Clearing the Editable notifies the text listeners just as deleting by hand does.
+        this.editText.getText().clear();
+        this.editText.requestFocus();
+    }
+
+    /**
+     * 根据输入框当前是否有内容，显示或隐藏清空操作
+     */
+    private void refreshClearView() {
+        boolean hasText = !TextUtils.isEmpty(this.editText.getText());
+        this.clearView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onPanelHidden() {
